The image picker fragment for an edited contract is harder to follow than its job deserves. Handling Back and Save repeats the same activity cast and the same navigation action, the view setup checks the binding for null after already using it, and the reaction to a chosen image lives in a separate listener object kept in a field. Tidy this so each of these things is expressed once and the two buttons read plainly. That listener field need not survive. What the user sees must not change: choosing enables the binding, Save stores id and position then returns, Back only returns.

The fragment has a small job: show images, remember which one is chosen, and on Save pass that choice to ContratosActivity. The code that does it is noisier than the job. The expression ((ContratosActivity)getActivity()) is written out once when the contract is fetched and four more times in bind, and the literal "action_back_to_edit_contract" stands in both branches of bind. To see that Save is Back plus two setter calls, a reader has to compare two long lines character by character. If the action name ever changes, one branch can easily be updated without the other.

The null check in onCreateView is misleading. The code calls binding.setEnabled(false) and binding.setItemClickListener(this), and only then computes the root view with binding != null ? binding.getRoot() : null. Had the inflate call given back null, the setEnabled call would already have thrown a NullPointerException, so the null arm can never be taken. The same method goes on to call binding.recycler, which would fail too. The check suggests a case that is handled when it is not, so I want it gone, with the method simply returning binding.getRoot() at the end.

The third awkward spot is the selection listener. It is an anonymous class stored in a field declared after onCreateView, while setListener inside that method refers to it by name. Its body only touches members of the fragment: it records the id and position and sets the enabled flag. The fragment already hands itself to the binding as the click listener, so having it also implement AvatarAdapter.OnAvatarSelectedListener follows a pattern that is already here, and the callback becomes an ordinary method with one level of nesting fewer.

I considered a lambda or a method reference for that callback. Either would be shorter, but both depend on the module being built with Java 8 language support, which still has to be checked, and I do not want a tidy-up to rest on a build setting. Implementing the type directly only requires it to be an interface, which its name and its single overridden method make very probable. The cost is that onAvatarSelected becomes a public method of the fragment and the package-private field imageSelectedListener disappears. Another class in the package could in principle read that field, but that is improbable, and a quick search should confirm it.

For the cast, a private contratosActivity() accessor is enough. I prefer it to keeping the activity in a field, because a stored reference would have to be cleared when the fragment is detached, whereas asking getActivity() each time keeps the present lookup. When getActivity() gives null, the cast still yields null and the call on it still throws, exactly as now. In the save step I read the activity into a local once, since the two setters belong together; navigation then looks it up again through the accessor.

In bind I keep the two branches rather than folding them into one condition with a nested check for Save. With saveSelection() and returnToEditScreen() as named steps, the Back branch has one call and the Save branch has two, in the same order as today: drawable id, booth id, navigation. Any other view id still matches neither branch and does nothing. A constant for the action name would also remove the duplicate literal, but the navigation call itself would still be written twice, so a method that performs it is the better place for the string.

Take an image with id 12 at position 3. Today the callback stores 12 and 3 and calls binding.setEnabled(true); a tap on btnSaved then calls setDrawableId(12), setBoothId(3) and navigateTo("action_back_to_edit_contract"). Under the new code the callback stores the same two values and sets the same flag, and the Save tap produces the same three calls with the same arguments. If btnBack is tapped instead, both versions make only the navigation call, so the chosen 12 and 3 never reach the activity.

Saving without a choice deserves care, because the temptation is to slip in a guard. The enabled flag starts out false, and the layout probably uses it to hold the save button back. I pass selectedImageId and selectedImagePosition on as they are, still as Integer values, so whatever the setters do with an absent value today they keep doing. Changing that would be a behaviour decision and does not belong in this cleanup.

The comment above bind describes what Save writes and how the edit screen reacts to a different drawable id. That knowledge belongs with the step that does the writing, so it moves to saveSelection(), and bind gets a short sentence on how the two buttons differ. A test worth having would drive bind with each button id against a stand-in activity and pin down the calls and their order, then call onAvatarSelected and check that the binding becomes enabled.

@@ -21,7 +21,8 @@
 import es.dalbevik.unicajamovil.core.views.activities.ContratosActivity;
 import es.dalbevik.unicajamovil.core.views.adapters.AvatarAdapter;
 
-public class EditContractImageSelectionFrg extends BaseFragment implements ViewBinder<Void> {
+public class EditContractImageSelectionFrg extends BaseFragment
+        implements ViewBinder<Void>, AvatarAdapter.OnAvatarSelectedListener {
 
     AvatarAdapter imageAdapter;
     /**
@@ -43,46 +44,59 @@
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        contract = ((ContratosActivity)getActivity()).getEditedContract();
+        contract = contratosActivity().getEditedContract();
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_edit_contract_image_selection, container, false);
 
         // The enabled flag starts false and is set true only in onAvatarSelected, so it marks
         // whether a choice has been made.
         binding.setEnabled(false);
         binding.setItemClickListener(this);
-        View view = binding != null ? binding.getRoot() : null;
 
         // The contract's current image index is passed as the starting selection.
         int drawableId = contract.getIndex();
         imageAdapter = new AvatarAdapter(getContext(), drawableId);
-        imageAdapter.setListener(imageSelectedListener);
+        imageAdapter.setListener(this);
         binding.recycler.setAdapter(imageAdapter);
 
-        return view;
+        return binding.getRoot();
     }
 
-    AvatarAdapter.OnAvatarSelectedListener imageSelectedListener = new AvatarAdapter.OnAvatarSelectedListener() {
-        @Override
-        public void onAvatarSelected(Integer id, Integer position) {
-            selectedImageId = id;
-            selectedImagePosition = position;
-            binding.setEnabled(true);
-        }
-    };
+    @Override
+    public void onAvatarSelected(Integer id, Integer position) {
+        selectedImageId = id;
+        selectedImagePosition = position;
+        binding.setEnabled(true);
+    }
 
     /**
-     * Save writes the chosen id as the activity's drawable id and the position as its booth id;
-     * back on the edit screen, a drawable id that differs from the contract's index gives the
-     * alias field focus.
+     * Back only returns to the edit screen; Save hands the choice to the activity first.
      */
     public void bind(View view, Void value) {
         int id = view.getId();
         if (id == R.id.btnBack) {
-            ((ContratosActivity)getActivity()).navigateTo("action_back_to_edit_contract");
+            returnToEditScreen();
         } else if (id == R.id.btnSaved) {
-            ((ContratosActivity)getActivity()).setDrawableId(selectedImageId);
-            ((ContratosActivity)getActivity()).setBoothId(selectedImagePosition);
-            ((ContratosActivity)getActivity()).navigateTo("action_back_to_edit_contract");
+            saveSelection();
+            returnToEditScreen();
         }
     }
+
+    /**
+     * Writes the chosen id as the activity's drawable id and the position as its booth id;
+     * back on the edit screen, a drawable id that differs from the contract's index gives the
+     * alias field focus.
+     */
+    private void saveSelection() {
+        ContratosActivity activity = contratosActivity();
+        activity.setDrawableId(selectedImageId);
+        activity.setBoothId(selectedImagePosition);
+    }
+
+    private void returnToEditScreen() {
+        contratosActivity().navigateTo("action_back_to_edit_contract");
+    }
+
+    private ContratosActivity contratosActivity() {
+        return (ContratosActivity)getActivity();
+    }
 }
